On the onboarding target-weight screen, the goal warning is offered even when the user's profile has no initial weight or no height. The missing value is treated as zero, so the weight difference and the BMI passed to the warning are meaningless. Users should only get a goal warning that rests on their recorded measurements. When either measurement is missing, the screen should load without warnings. With both recorded, the warning should stay as it is.

The `when` in `mapToViewState` picks `NoWarnings` when the layout experiment is neither the old nor the new variant, and again when `hasMobilityLimitation()` is true. Every other case falls into the `else` branch, which builds a `GoalWarning` without checking whether the data behind it exists. Inside the lambdas, `getInitialWeight()` and `getHeight()` are each followed by `?: 0.0`, so an absent measurement silently becomes a measurement of zero.

Zero is not a neutral default for either calculation. Take a profile without an initial weight and a target of 70.0: `calculateWeightDiff` returns 0.0 - 70.0, which is -70.0, as if the user planned to gain their entire body weight. If the height is missing, `calculateBmi` is called with 70.0, 0.0 and 2. BMI divides by the squared height, so the result is probably not finite, or the rounding fails; I have not confirmed which. With the new lines, both profiles get `NoWarnings` and neither lambda is created. With an initial weight of 80.0, a height of 170.0 and a target of 70.0, the difference is 10.0 before and after, and `calculateBmi` still receives 70.0, 170.0 and 2.

I want the decision made once, when the view state is built, and not inside the lambdas. `mapToViewState` already expresses "no warning here" as `WarningsVariation.NoWarnings`, so the missing-measurement case can use the same value and the UI needs no new state. Returning null or a sentinel number from the lambdas would change what `GoalWarning` expects and push the problem to whoever evaluates it. Substituting an average height would be worse still, because the user would read a warning based on a body that is not theirs.

I treat the two measurements together, although a missing height alone leaves the weight difference meaningful. `GoalWarning` takes the difference, the percentage and the BMI as one set, so a partly valid warning cannot be expressed here. `BmiDifferenceFormatter` receives the onboarding state and the global state and probably reads the initial weight itself, so suppressing the whole warning also keeps its percentage from being computed against nothing. How it treats a missing weight still has to be checked, but this screen no longer depends on the answer.

Building the warning moves into a private extension on `TargetWeightViewStateMapper`, where two early returns give the lambdas non-null values to capture. The experiment and mobility checks stay in the `when` in their present order, and the variant flag is passed in as a parameter. One subtle difference is that weight and height are now read when the state is mapped, not each time a lambda runs. The container is probably an immutable snapshot, in which case this makes no difference. The KDoc lists when there is no warning, so it has to mention the new condition too.

Tests should pin down four profiles under one of the two layout variants: both measurements present, only the initial weight missing, only the height missing, and both missing. The first should give `HasWarnings` with a difference of 10.0 for 80.0 against 70.0, and the other three should give `NoWarnings`. It is also worth asserting that `useAlternativeVersion` is true only for `NewLayoutVariant`, since that flag now travels through a parameter. The missing-measurement cases should still produce a `LoadedState`, because the user must be able to enter a target weight either way.

@@ -19,7 +19,8 @@
  * (TargetWeightViewStateCoroutine), back saves and goes back (TargetWeightViewStateAltCoroutine), viewed announces
  * the phase (TargetWeightPhaseLambda), close skips (TargetWeightNavLambda); the goal warning of the input-weight
  * screen under the BMI-warnings layout experiment (the difference to the initial weight, its percentage
- * (BmiDifferenceFormatter) and the target's BMI at the recorded height), none for a mobility limitation.
+ * (BmiDifferenceFormatter) and the target's BMI at the recorded height), none for a mobility limitation or while
+ * the initial weight or the height is not recorded.
  */
 fun TargetWeightViewStateMapper.mapToViewState(state: GlobalState): ParamsUiState {
     val onboardingState = state.onboardingState
@@ -29,14 +30,7 @@
     val warningsVariation = when {
         config !is LayoutExperiment.OldLayoutVariant && config !is LayoutExperiment.NewLayoutVariant -> WarningsVariation.NoWarnings
         container.hasMobilityLimitation() -> WarningsVariation.NoWarnings
-        else -> WarningsVariation.HasWarnings(
-            warningType = WarningType.GoalWarning(
-                calculateWeightDiff = { weight -> (container.getInitialWeight() ?: 0.0) - weight },
-                calculateWeightDiffPercentage = BmiDifferenceFormatter(onboardingState, state),
-                calculateBmi = { weight -> bmiCalculator.calculateBmi(weight, container.getHeight() ?: 0.0, 2) },
-                useAlternativeVersion = config is LayoutExperiment.NewLayoutVariant,
-            )
-        )
+        else -> goalWarningsVariation(state, onboardingState, config is LayoutExperiment.NewLayoutVariant)
     }
     return ParamsUiState.LoadedState(
         title = R.string.profile_your_target_weight,
@@ -52,3 +46,24 @@
         isSyroNorFlow = onboardingState.hasSyroNorConfig(),
     )
 }
+
+/**
+ * The goal warning measured against the recorded initial weight and height; without either of them the difference
+ * and the BMI would mean nothing, so there is no warning.
+ */
+private fun TargetWeightViewStateMapper.goalWarningsVariation(
+    state: GlobalState,
+    onboardingState: OnboardingState.InProgress,
+    useAlternativeVersion: Boolean,
+): WarningsVariation {
+    val initialWeight = onboardingState.container.getInitialWeight() ?: return WarningsVariation.NoWarnings
+    val height = onboardingState.container.getHeight() ?: return WarningsVariation.NoWarnings
+    return WarningsVariation.HasWarnings(
+        warningType = WarningType.GoalWarning(
+            calculateWeightDiff = { weight -> initialWeight - weight },
+            calculateWeightDiffPercentage = BmiDifferenceFormatter(onboardingState, state),
+            calculateBmi = { weight -> bmiCalculator.calculateBmi(weight, height, 2) },
+            useAlternativeVersion = useAlternativeVersion,
+        )
+    )
+}
